Each of the two payment-method buttons in the click handler rewrites the drawables of both buttons by hand, as mirror-image copies. A new method or icon change means editing every copy. Selecting a method should set its label and derive both check marks from one place.

Today the pay_wx_btn and pay_ali_btn cases each do three things inline. They set payType to a label, then call setCompoundDrawablesRelativeWithIntrinsicBounds on btnWxPay and on btnAliPay, passing the brand icon and a hard-coded icon_check or icon_uncheck. The two cases are the same three lines with the check marks swapped. The explanatory comment sits only on the WeChat case, so the Alipay case reads as unexplained copy. Nothing ties the check marks to payType. It would be easy to update the label in one case and forget to swap a mark, and the two would then disagree.

I want one private method that takes the chosen label, stores it in payType, and works out from that label which button gets icon_check. Each button then needs a single drawable call whose end icon is chosen by a ternary. The click cases shrink to one call and a break. I considered replacing the string label with a boolean or an int. I am keeping the string because the label is probably sent with the order request and switched on after the order comes back, so its values must stay exactly "微信" and "支付宝". The new method compares against the same "微信" literal the click case already passes.

The method is only called with those two labels. Any label other than "微信" would show the Alipay button as checked. That matches the only other choice there is, and there is no third button. The field default stays "微信", and no drawables are set at startup, so the initial look is whatever the layout provides, as before. The comment about brand icons and check marks moves to the method, where it now describes both buttons.

Take a tap on pay_ali_btn. Before and after, payType becomes "支付宝", btnWxPay gets icon_wx_pay with icon_uncheck, and btnAliPay gets icon_ali_pay with icon_check. A tap on pay_wx_btn gives "微信" with icon_check on btnWxPay and icon_uncheck on btnAliPay, again in both versions. A test should tap each button in turn and check payType and which button carries the check mark. It should also check that a second tap on WeChat after Alipay restores the original state.

@@ -138,17 +138,10 @@
                 }
                 break;
             case R.id.pay_wx_btn:
-                payType = "微信";
-                // Each button shows its brand icon on the start side and a check or uncheck mark
-                // on the end side; both buttons are updated together so only the chosen one shows
-                // the check.
-                btnWxPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_wx_pay, 0, R.mipmap.icon_check, 0);
-                btnAliPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ali_pay, 0, R.mipmap.icon_uncheck, 0);
+                selectPayType("微信");
                 break;
             case R.id.pay_ali_btn:
-                payType = "支付宝";
-                btnWxPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_wx_pay, 0, R.mipmap.icon_uncheck, 0);
-                btnAliPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ali_pay, 0, R.mipmap.icon_check, 0);
+                selectPayType("支付宝");
                 break;
         }
     }
@@ -221,6 +214,18 @@
     }
 
 
+    private void selectPayType(String type) {
+        payType = type;
+        // Each button shows its brand icon on the start side and a check or uncheck mark on the
+        // end side; both buttons are updated together so only the chosen one shows the check.
+        boolean wxChosen = "微信".equals(type);
+        btnWxPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_wx_pay, 0,
+                wxChosen ? R.mipmap.icon_check : R.mipmap.icon_uncheck, 0);
+        btnAliPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_ali_pay, 0,
+                wxChosen ? R.mipmap.icon_uncheck : R.mipmap.icon_check, 0);
+    }
+
+
     private void paySuccessSkip() {
         // Broadcasts with no bundle so other receivers learn a red packet was sent, then closes
         // the screen.
